When the change-password layout drifts from its binding, bind reports only one problem at a time. It names the first absent view and stops, and a view of the wrong class gives a bare cast failure that does not name the field. A failed inflate with attachToRoot also leaves the unusable layout in the parent.

One failure should name every absent field and every field of the wrong class, including the root. Keep NullPointerException whenever a view is absent, with today's text if that is the only problem, and ClassCastException when only classes are wrong. A failed bind must leave the parent unchanged.

bind is where the layout and this class meet, so it is the only place that can say how they disagree. Today it does that through four nested lookups inside a labelled block. Each lookup sets missingId, calls findViewById and goes one level deeper if the result is not null. The first null breaks out to the throw at the bottom, which concatenates that one name. Everything after the first absent view is never looked at.

That costs the most when several things move together, which is how layouts usually change. Say action_button and toolbar are both gone. The present lines throw "Missing required view with ID: actionButton". The toolbar comes to light only after the button is restored and the screen is opened again. The second fact was available at the time of the first failure, and the nesting threw it away.

The second weakness is a view that is present but has the wrong class. findViewById is generic, so the assignment to FlowButton or Toolbar carries an implicit cast, and a mismatch surfaces as a ClassCastException from that line. missingId holds the right field name at that moment, but it is only used on the null path, so the name is lost. The explicit cast of rootView to LinearLayout has the same flaw. The toolbar is the likeliest victim, because a plain Toolbar tag in a layout means the platform class and not the androidx.appcompat one.

The third point is ordering in the longer inflate. It adds the inflated view to root and only then calls bind. If bind throws, the parent already holds a layout that no binding object describes. A caller that catches the exception, or a test that reuses a container, is left with a stray child. Calling bind first and attaching afterwards removes that state. bind takes the inflated layout root and does not consult the parent, so it has no need of the attachment.

For bind itself I look up all four views and check the root before deciding anything, and I collect the findings in two lists, one for absent fields and one for wrong classes. A small private helper takes the found view, the expected class and the field name. It returns the typed view, or records the reason and returns null. If both lists are empty, the binding is constructed from the typed locals; otherwise the lists become the message. A null local can never reach the constructor, since every null return is paired with an entry in one of the lists.

I could keep the nesting and add a try/catch around it to put a name on the cast failure. That fixes the anonymous exception but still stops at the first problem, and it adds another layer to code that is already five levels deep. Accumulating the results needs a flat sequence, and with a flat sequence the labelled block and its chain of breaks have no purpose left.

The exception types deserve care, because they are what a caller can observe. An absent view stays a NullPointerException, and a layout whose only fault is classes stays a ClassCastException. With phone_text_view absent and everything else right, the message is still "Missing required view with ID: phoneTextView", character for character. With action_button and toolbar both absent, it becomes "Missing required view with ID: actionButton, toolbar", in the same lookup order as before.

The mixed case does change. If action_button has the wrong class and progress_bar is absent, the present lines throw ClassCastException, because the button is assigned first. The new lines throw NullPointerException that names progressBar and then appends the wrong-class text for actionButton. One exception can have only one type, and absence is the more basic fault, so I let it decide. For a platform toolbar alone, the result is a ClassCastException reading "Wrong view class: toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Some details must not shift. The helper uses isInstance, which accepts subclasses just as a cast does, so a themed TextView or a LinearLayout subclass at the root still binds. Passing null to bind still fails on the first findViewById call with a NullPointerException, because I look up the button before checking the root. A null root with attachToRoot set still fails at addView, though now after bind has run, so a broken layout is reported ahead of that misuse.

I join the names with TextUtils.join and not String.join, since the latter only exists on newer Android API levels and I do not want this class to depend on the minimum level. Wrong-class entries are separated with a semicolon, as each one already contains a comma. The comments need attention too: the header promises only the first absent field, and the actionButton note promises ClassCastException unconditionally, which no longer holds when another view is missing. The toolbar note gains a word about the platform class.

ChangePasswordActivity uses the one-argument inflate, takes getRoot for its content view, and then reads toolbar, phoneTextView, actionButton and progressBar directly. None of those names or types move, so it compiles and behaves as it does now with a matching layout. It never asks for attachment itself, so the ordering fix matters only to callers of the longer overload.

A test should build small view trees by hand and pass them to bind. I would pin the unchanged message for a single absent view, the list for two absent views, the ClassCastException naming both toolbar classes, a root that is not a LinearLayout, and the mixed case with its NullPointerException. For inflate, the useful check is that a parent has no new child after a failing bind with attachToRoot true, and exactly one after a successful one. These need an Android runtime or a simulated one, as real views are involved.

@@ -1,11 +1,13 @@
 /*
  * Inflates the change-password layout and binds its four required views, an action FlowButton, a
  * phone text, a progress bar and a toolbar, into public final fields over a LinearLayout root. The
- * inflate overloads delegate to bind, which resolves the ids in field order and throws a
- * NullPointerException naming the first field whose view is absent.
+ * inflate overloads delegate to bind, which checks all the ids in field order and then the root,
+ * and reports every mismatch in one exception: a NullPointerException if any view is absent, or a
+ * ClassCastException if views are only of the wrong class.
  */
 package io.totalcoin.feature.more.impl.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import io.totalcoin.feature.more.impl.AppResources;
 import io.totalcoin.lib.core.ui.widgets.button.FlowButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for {@link AppResources.Layouts#activity_change_password}.
  */
@@ -26,8 +31,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Typed as the app's FlowButton, so a view of another class at action_button makes bind throw
-     * ClassCastException.
+     * Typed as the app's FlowButton, so a view of another class at action_button makes bind fail
+     * with a message that names both classes.
      */
     public final FlowButton actionButton;
 
@@ -36,7 +41,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * androidx.appcompat Toolbar, so the layout must declare that class at this id.
+     * androidx.appcompat Toolbar, so the layout must declare that class at this id; the platform
+     * android.widget.Toolbar is reported by bind as a wrong class.
      */
     public final Toolbar toolbar;
 
@@ -69,47 +75,56 @@
     public static ChangePasswordBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The inflater never attaches; attaching afterwards lets bind work on the layout root
         // rather than on the parent, and requires a non-null root when attachToRoot is true.
+        // It happens only after bind succeeds, so a failed bind leaves the parent unchanged.
         View view = inflater.inflate(AppResources.Layouts.activity_change_password, root, false);
+        ChangePasswordBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ChangePasswordBinding bind(View rootView) {
-        // missingId holds the name of the view being looked up, so it names the missing one on failure.
-        String missingId;
-        // Four nested lookups; each null result breaks to the throw below, skipping the rest.
-        missingId:
-        {
-            missingId = "actionButton";
-            FlowButton actionButton = rootView.findViewById(AppResources.Ids.action_button);
-            if (actionButton != null) {
-                missingId = "phoneTextView";
-                TextView phoneTextView = rootView.findViewById(AppResources.Ids.phone_text_view);
-                if (phoneTextView != null) {
-                    missingId = "progressBar";
-                    ProgressBar progressBar = rootView.findViewById(AppResources.Ids.progress_bar);
-                    if (progressBar != null) {
-                        missingId = "toolbar";
-                        Toolbar toolbar = rootView.findViewById(AppResources.Ids.toolbar);
-                        if (toolbar != null) {
-                            // The layout's root element must be a LinearLayout, or this cast
-                            // throws ClassCastException.
-                            return new ChangePasswordBinding((LinearLayout) rootView, actionButton, phoneTextView,
-                                    progressBar, toolbar);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Every view is checked before anything is thrown, so one failure names all the mismatches.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongClasses = new ArrayList<>();
+        FlowButton actionButton = check(rootView.findViewById(AppResources.Ids.action_button),
+                FlowButton.class, "actionButton", missingIds, wrongClasses);
+        TextView phoneTextView = check(rootView.findViewById(AppResources.Ids.phone_text_view),
+                TextView.class, "phoneTextView", missingIds, wrongClasses);
+        ProgressBar progressBar = check(rootView.findViewById(AppResources.Ids.progress_bar),
+                ProgressBar.class, "progressBar", missingIds, wrongClasses);
+        Toolbar toolbar = check(rootView.findViewById(AppResources.Ids.toolbar),
+                Toolbar.class, "toolbar", missingIds, wrongClasses);
+        // The layout's root element must be a LinearLayout.
+        LinearLayout layoutRoot = check(rootView, LinearLayout.class, "rootView", missingIds, wrongClasses);
+        if (missingIds.isEmpty() && wrongClasses.isEmpty()) {
+            return new ChangePasswordBinding(layoutRoot, actionButton, phoneTextView, progressBar, toolbar);
         }
-        // Example: with phone_text_view absent, the message is "Missing required view with ID:
+        String wrongClassText = "Wrong view class: ".concat(TextUtils.join("; ", wrongClasses));
+        if (missingIds.isEmpty()) {
+            throw new ClassCastException(wrongClassText);
+        }
+        // Example: with only phone_text_view absent, the message is "Missing required view with ID:
         // phoneTextView".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+        throw new NullPointerException(wrongClasses.isEmpty() ? missingText : missingText + ". " + wrongClassText);
+    }
+    // endregion
+
+    // region Private
+    // Returns the view as the given class, or records why that is impossible and returns null.
+    private static <T extends View> T check(View view, Class<T> type, String name,
+            List<String> missingIds, List<String> wrongClasses) {
+        if (view == null) {
+            missingIds.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClasses.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
     // endregion
 
